A text node silently drops many ordinary values today. Passing a Long, Float, Short, BigDecimal, a StringBuilder or a Character to setValue or assignValue resets the node to empty, as if null had been given. Only String, Double, Integer, Boolean and Date are turned into text. Callers that pass values from spreadsheets, parsers or database rows lose data without any sign.

Any number, any character sequence and single characters should be stored as text. Decimals should stay in plain notation. Existing conversions must give exactly the text they give now, and null and truly unsupported objects should still reset the node.

Two methods convert an arbitrary object into the node's text. setValue(Object) handles String, Double, Integer, Boolean and Date, and resets the node for anything else. assignValue(Object) repeats the same chain of instanceof checks but routes through setDisplayValue, so update listeners fire instead of change listeners. Because the chain is written out twice, widening the set of accepted types means editing both copies and keeping them identical by hand. That duplication is probably why the accepted types have stayed so narrow.

The gap is easy to hit. A Long of 42 falls through to the final else, so setValue resets the node. getValue then returns null and getValue2 returns "". A Float of 1.5f behaves the same way, and so does a StringBuilder holding " ab ". assignValue is used by the data helper to push incoming data into a node. Any numeric column that arrives as a Long or a BigDecimal probably ends up blank rather than showing its number. Nothing is thrown, so the loss goes unnoticed.

I want a single private static conversion helper that returns the text for a supported value, or null when the type is not supported. setValue(Object) then becomes: convert, reset on null, otherwise call setValue(String). assignValue does the same with setDisplayValue. This keeps the difference between the two methods, which listener fires, exactly where it is now, and puts the type knowledge in one place. The alternative would be to extend both chains in parallel, adding Long, Float and the rest twice. That doubles the branches and invites the two paths to drift, which is the weakness that caused the gap in the first place.

Inside the helper, the order of the checks matters. String comes first so existing text goes through untouched, and any other CharSequence uses toString. BigDecimal must be checked before the general Number branch so it can use toPlainString. Otherwise a value like new BigDecimal("1E+3") would be stored as "1E+3" instead of "1000", which reads badly in a text field. All other Numbers use toString. For Double and Integer this is exactly what String.valueOf of the primitive gives today, so 2.0 still becomes "2.0" and 7 still becomes "7". Boolean keeps String.valueOf of its primitive, and Character becomes a one-character string. Date keeps DateFormat.getDateInstance() with the default locale, so dated text is unchanged and still locale-dependent.

Null and unsupported types both make the helper return null. I still have to keep null input meaning reset. That works naturally, because none of the instanceof checks match null, the helper returns null, and the caller resets, the same as today's explicit null branch. An object such as a List still resets the node, as before. No supported type can make the helper return null, so a legitimate value never turns into a reset by accident.

A converted value still goes through the String setter, so trimming and the empty rule are unchanged. A Character of ' ' becomes " ", trims to "", and marks the node empty, just like a whitespace-only string does now. A StringBuilder of " ab " is stored as "ab". The old-value reporting to listeners is untouched, because it lives in the String setters, not in the conversion.

Beyond the two methods and the helper, I need an import for BigDecimal, and I need to reword the setValue(Object) comment. It currently says that non-text values are converted, that null and other types reset the node, and that dates use the default locale's format. It should say that numbers, character sequences, booleans, characters and dates are accepted, and that BigDecimal uses plain notation. The assignValue comment says "same conversions as setValue", which becomes more literally true and can stay as written. Nothing in the stored format changes: writeValue still writes getValue2 and the composite flag.

Tests should pin down several cases through both setValue and assignValue. Long.valueOf(42) should give "42". Float 1.5f should give "1.5". new BigDecimal("1E+3") should give "1000". A StringBuilder of " ab " should give "ab". Double 2.0 should still give "2.0", and Integer 7 should still give "7". Null and an unsupported object should both leave the node empty, with getValue returning null. The tests should also confirm that assignValue fires value-updated rather than value-changed.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -103,25 +104,17 @@
     }
 
     /**
-     * Non-text values are converted to text; null and other types reset the node. Dates use the
-     * default locale's format, so the stored text depends on the locale.
+     * Numbers, character sequences, booleans, characters and dates are converted to text; null and
+     * other types reset the node. BigDecimal values use plain notation. Dates use the default
+     * locale's format, so the stored text depends on the locale.
      */
     @Override
     public void setValue(Object obj) {
-        if (obj == null) {
+        String text = toText(obj);
+        if (text == null) {
             reset();
-        } else if (obj instanceof String) {
-            setValue((String) obj);
-        } else if (obj instanceof Double) {
-            setValue(String.valueOf(((Double) obj).doubleValue()));
-        } else if (obj instanceof Integer) {
-            setValue(String.valueOf(((Integer) obj).intValue()));
-        } else if (obj instanceof Boolean) {
-            setValue(String.valueOf(((Boolean) obj).booleanValue()));
-        } else if (obj instanceof Date) {
-            setValue(DateFormat.getDateInstance().format((Date) obj));
-        } else {
-            reset();
+        } else {
+            setValue(text);
         }
     }
 
@@ -147,22 +140,12 @@
      */
     @Override
     public void assignValue(Object o) {
-        if (o == null) {
+        String text = toText(o);
+        if (text == null) {
             reset();
-            return;
-        }
-        if (o instanceof String) {
-            setDisplayValue((String) o);
-        } else if (o instanceof Double) {
-            setDisplayValue(String.valueOf(((Double) o).doubleValue()));
-        } else if (o instanceof Integer) {
-            setDisplayValue(String.valueOf(((Integer) o).intValue()));
-        } else if (o instanceof Boolean) {
-            setDisplayValue(String.valueOf(((Boolean) o).booleanValue()));
-        } else if (o instanceof Date) {
-            setDisplayValue(DateFormat.getDateInstance().format((Date) o));
-        } else
-            reset();
+        } else {
+            setDisplayValue(text);
+        }
     }
 
     public void setDisplayValue(String text) {
@@ -177,6 +160,29 @@
         }
     }
 
+    /**
+     * Converts a supported value to the text it is stored as, or returns null for null and for
+     * unsupported types.
+     */
+    private static String toText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof CharSequence) {
+            return obj.toString();
+        } else if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toPlainString();
+        } else if (obj instanceof Number) {
+            return obj.toString();
+        } else if (obj instanceof Boolean) {
+            return String.valueOf(((Boolean) obj).booleanValue());
+        } else if (obj instanceof Character) {
+            return String.valueOf(((Character) obj).charValue());
+        } else if (obj instanceof Date) {
+            return DateFormat.getDateInstance().format((Date) obj);
+        }
+        return null;
+    }
+
     @Override
     protected boolean needsUpdate() {
         return true;
